The toolbar list screen finds the loading view, the empty-state view, the tip text and the tip image, but does nothing with them. Each subclass has to toggle their visibility and fill in the tip by hand. Nothing offers retrying after a failed load.

The base screen should handle its own display states:
- a full-screen loading state,
- the list itself,
- an empty state with a chosen tip text and image,
- an error state whose tap lets the subclass try loading again.

This keeps the screens that build on it consistent. It also stops each one from repeating fragile visibility code.

Screens that ignore these states must behave exactly as today.

Today `initView` inflates the toolbar into `top_view` and wires the `RecyclerView` with a `LoadMoreAdapter` around the subclass adapter. It then looks up four views and stores them in protected fields: `loadingView`, `emptyView`, `tipText` and `tipImage`. The header comment says these are "looked up for subclasses to show", and that is all the base class does with them. It never changes their visibility, never sets the tip and never reacts to a tap.

So every subclass that wants a loading spinner or an empty page must write its own visibility logic. That logic has to get the combinations right: loading hides the list and the empty view, content hides both others, and empty hides the list and the spinner. Forgetting one branch leaves two states visible at once, for example a stale list behind an empty page. Because the views all come from the shared layout, the rules are the same for every screen, so they belong here.

I want a small set of protected state methods:
- `showLoading` shows only the loading view.
- `showContent` shows only the recycler.
- `showEmpty(tipRes, imageRes)` shows the empty view and fills it.
- `showError(tipRes, imageRes)` shows the same empty view, but marks it as retryable.

All four go through one private `switchState(loading, content, empty)`. That way the mutual exclusion lives in exactly one place. A small static `setVisible` helper null-checks each view and maps the boolean to `VISIBLE` or `GONE`. `FloatLoadingView` is assigned from `findViewById`, so it is a `View` and fits that helper.

Another approach would be to give the layout a dedicated error view, or to let subclasses pass in a `View` to show. The layout already has a single empty-state container with a tip text and image, though. Reusing it with different resources covers both "nothing here" and "something went wrong" without touching the layout. So the error state is the empty view plus a flag, `showingError`, recorded by a shared private `showTip`.

The retry part needs a hook. I add a protected `onRetry()` that does nothing by default. At the end of `initView`, a click listener goes on `emptyView`, and it calls `onRetry()` only while `showingError` is true. A tap on a plain empty page therefore does nothing, which matches the meaning of that page.

`switchState` clears `showingError` whenever the empty view is not the one being shown. That way a later `showLoading` or `showContent` never leaves a stale retry flag behind. `showTip` sets the flag before calling `switchState(false, false, true)`, and that call keeps the flag, so the order works out.

Tip resources are plain ints, and 0 means "no tip". With a non-zero `tipRes`, `tipText.setText(tipRes)` runs and the text is made visible. With 0, the text view is hidden instead of showing leftover text from an earlier state. The image follows the same rule with `setImageResource`. Two examples:
- `showEmpty(0, 0)` shows the empty container with both tip children gone and the list and spinner hidden. A tap does nothing.
- `showError(someString, someDrawable)` shows that string and drawable with the list and spinner hidden. A tap calls `onRetry()`.

Under the current code neither call exists, and none of these views change unless a subclass touches them itself.

There are some edge cases.
- The state methods may be called before `initView` has run, for example from an early callback. The fields are then null, so `setVisible` and the tip updates all check for null.
- `emptyView` may be absent from a variant layout. The click listener is only attached when it is non-null.
- `showLoading` hides the recycler, so it is meant for the first load. Paging through the `LoadMoreAdapter` should not call it, or the list would flash away. I say this in its comment.
- I do not change the initial visibility in `initView`. A screen that never calls these methods must look exactly as it does now. Forcing the spinner on would leave it stuck on screens that do not know to hide it.

Nothing existing changes name or signature: `createAdapter`, `getTitleRes`, `readArguments` and all the protected fields stay as they are. `RecommendResultFragment` overrides `readArguments`, sets `toolbarTitle` itself and implements the two abstract methods. All of that compiles as before, and it picks up the new methods only if it chooses to call them. The new `onRetry` is a concrete no-op rather than abstract, so no subclass is forced to implement it. The new field is private.

The one behaviour a subclass might notice without opting in is that `emptyView` now has a click listener, which makes it clickable. It only reacts in the error state. If it is hidden it receives no touches, and if it is shown as a plain empty page the tap is consumed harmlessly. That seems acceptable, since nothing under the empty view is meant to be tappable.

The header comment must change, because it says the empty-state views are only looked up for subclasses. It should now describe the managed states and the retry tap.

A test should pin down the following:
- After `showLoading`, only `loadingView` is `VISIBLE`.
- After `showContent`, only `recyclerView` is `VISIBLE`.
- `showEmpty` with resources fills `tipText` and `tipImage`. With 0 it hides them.
- A click on `emptyView` calls `onRetry` after `showError`, but not after `showEmpty`.
- A click after `showError` followed by `showContent` no longer retries.
- Calling any state method before `initView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base list screen with a toolbar. It inflates the toolbar into top_view, titles it from
  * getTitleRes and finishes the activity on back navigation. It sets up a vertical RecyclerView
- * whose subclass adapter is wrapped in a LoadMoreAdapter, with no load-more listener set here. The
- * empty-state view, tip text and tip image are looked up for subclasses to show.
+ * whose subclass adapter is wrapped in a LoadMoreAdapter, with no load-more listener set here.
+ * Subclasses switch between the loading, content, empty and error states with the show methods;
+ * tapping the empty-state view while in the error state calls onRetry.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -35,6 +36,7 @@
     protected String title;
     protected TextView toolbarTitle;
     protected FloatLoadingView loadingView;
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +74,16 @@
         emptyView = view.findViewById(R.id.layout_emptyview);
         tipText = view.findViewById(R.id.tv_tip);
         tipImage = view.findViewById(R.id.img_tip);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingError) {
+                        onRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -94,10 +106,73 @@
         }
     }
 
+    /**
+     * Shows only the loading view. Meant for the first load; paging should not hide the list.
+     */
+    protected void showLoading() {
+        switchState(true, false, false);
+    }
+
+    protected void showContent() {
+        switchState(false, true, false);
+    }
+
+    /**
+     * Shows the empty-state view. A resource id of 0 hides the tip text or tip image.
+     */
+    protected void showEmpty(int tipRes, int imageRes) {
+        showTip(tipRes, imageRes, false);
+    }
+
+    /**
+     * Like showEmpty, but tapping the empty-state view calls onRetry.
+     */
+    protected void showError(int tipRes, int imageRes) {
+        showTip(tipRes, imageRes, true);
+    }
+
+    private void showTip(int tipRes, int imageRes, boolean error) {
+        if (tipText != null) {
+            if (tipRes != 0) {
+                tipText.setText(tipRes);
+            }
+            setVisible(tipText, tipRes != 0);
+        }
+        if (tipImage != null) {
+            if (imageRes != 0) {
+                tipImage.setImageResource(imageRes);
+            }
+            setVisible(tipImage, imageRes != 0);
+        }
+        showingError = error;
+        switchState(false, false, true);
+    }
+
+    private void switchState(boolean loading, boolean content, boolean empty) {
+        if (!empty) {
+            showingError = false;
+        }
+        setVisible(loadingView, loading);
+        setVisible(recyclerView, content);
+        setVisible(emptyView, empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract BaseSearchAdapter createAdapter();
 
     /**
      * Must return a string resource id, because it is passed to TextView.setText.
      */
     public abstract int getTitleRes();
+
+    /**
+     * Called when the empty-state view is tapped in the error state. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
 }
